A provider's address can only be read as separate street, city, province and country values. Any screen, list or letter that wants to show it has to join the four itself and work around the ones that were never filled in, or it prints "null" and stray separators. Please let the provider value object hand out its address as one readable text, with the caller choosing what goes between the parts. Empty parts should leave no trace. The existing getters and setters must keep returning and storing exactly what they do now. Client and server may need to take the new class together.

The value object keeps street, city, province and country as four independent strings. The getters hand them back raw: getCountry simply returns this.country, whatever it holds. Nothing next to these getters combines them, so the address as a reader would see it on paper does not exist here. The only combined text I find beside the setters is toString, and its comment calls it a multi-line dump with one "type name = value" line per field. That suits a log, not a letter.

The cost falls on whoever displays a provider. Take street "Ringstrasse 5", city "Wien", province null and country "Austria". A caller who joins the getter results with a comma and a space gets "Ringstrasse 5, Wien, null, Austria", because Java string concatenation writes a null reference as the word null. Avoiding that means a check per part plus care over where the separators go, repeated at each display. The knowledge of which fields make up the address, and in what order, belongs with the fields.

I therefore add one public method, getAddress, that takes the separator and reads street, city, province and country in that order. For the example above, getAddress(", ") gives "Ringstrasse 5, Wien, Austria", and passing a newline gives the same three parts on three lines. Taking the separator as an argument covers both the list row and the letter without a second method or a mode flag. The method leaves out the provider name on purpose: a list usually shows the name in its own column, and a letter can put getName in front.

The skipping rule lives in a small private helper. It ignores a part that is null or consists only of whitespace, writes the separator only when the buffer already holds something, and then appends the trimmed part. Since nothing blank ever reaches the buffer, a non-empty buffer always means that a real part came before, so no separator can lead, trail or double up. With street "  ", city " Graz " and the other two null, the result is "Graz". With all four unusable it is the empty string, which a caller can test or print without further care.

I considered cleaning the values in the setters instead, so that blanks never get stored. That would alter what setCity and its siblings keep and what the getters return, and ProviderBean copies providerVO.getStreet(), getCity(), getProvince() and getCountry() into the entity. Trimming there would quietly change what ends up in the entity. Trimming only in the joined text leaves those values alone. Rebuilding toString for display is no better, since its labelled layout is documented and serves another reader.

The separator goes into the text as given, so an empty string runs the parts together. A null separator is a caller's mistake; StringBuffer would write it as the word null between two parts, and the method comment says that it should not be null. I leave it at that rather than choose a default silently. I also add no city-before-country variations for different nations, because nothing in the fields says which layout a provider needs.

One side effect deserves attention. The class implements Serializable, and a new public method changes the version number Java computes for a class that declares none. If this class has no explicit serialVersionUID, an old client and a new server would refuse each other's instances, so both sides should receive the class together. Whether providers are also kept anywhere in serialized form still has to be checked; probably they only travel between the tiers. No field is added, because the text is built on each call and always reflects the latest setter values.

A test should pin the full four-part address with its order, the missing province in the middle, a missing street at the start and a missing country at the end, since those are the places where a stray separator would show. It should also cover a whitespace-only part, the all-empty case, and two different separators. Finally, it should check that getCity still returns " Graz " with its spaces after getAddress has been called, which shows that the joined text leaves the stored values untouched.

@@ -14,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Value-Object for a provider.
+ * Value-Object for a provider. Besides the single fields it offers the address as one text for
+ * display, see getAddress.
  */
 public class ProviderVO implements Serializable {
 
@@ -34,6 +35,10 @@
 
     private java.lang.String laboratory;
 
+    /**
+     * Street, city, province and country together form the address. getAddress joins them in
+     * this order.
+     */
     private java.lang.String street;
 
     private java.lang.String city;
@@ -198,6 +203,22 @@
         return this.country;
     }
 
+    /**
+     * Joins street, city, province and country, in this order, into one text for display. The
+     * separator goes between the parts, for example a line break for a letter or ", " for a list
+     * row. It is used as given and should not be null. A part that is null or blank is left out
+     * together with its separator, and the other parts are trimmed. If no part is usable, the
+     * result is the empty string. The stored fields are not changed.
+     */
+    public java.lang.String getAddress(java.lang.String separator) {
+        StringBuffer _ret = new StringBuffer();
+        appendAddressPart(_ret, this.street, separator);
+        appendAddressPart(_ret, this.city, separator);
+        appendAddressPart(_ret, this.province, separator);
+        appendAddressPart(_ret, this.country, separator);
+        return _ret.toString();
+    }
+
     public java.lang.String getPhone() {
         return this.phone;
     }
@@ -316,6 +337,22 @@
 
     public void setContactpersonemail(java.lang.String contactpersonemail_) {
         this.contactpersonemail = contactpersonemail_;
+    }
+
+    /**
+     * Appends one trimmed address part to the buffer and skips a null or blank one. The separator
+     * is written only if the buffer already holds an earlier part.
+     */
+    private static void appendAddressPart(StringBuffer _ret, java.lang.String part,
+                                          java.lang.String separator)
+    {
+        if ( part == null || part.trim().length() == 0 )
+            return;
+
+        if ( _ret.length() > 0 )
+            _ret.append(separator);
+
+        _ret.append(part.trim());
     }
 
     /**
